When someone refuses the permission needed to read local videos, the picker page stays on an empty grid. It never says why, and it offers no way forward except leaving and coming back. Granting the permission later in system settings doesn't help either, because the open page doesn't notice.

After a refusal, the page should say that the permission is missing. Tapping that message should ask again, or lead to the app's system settings if the system will no longer ask. Once the permission is granted, the videos should load without reopening the page.

The scan has two entry points that matter here. localScanner calls scanVideos only when PermissionUtil.checkDrabeLorImportPermissions returns true. onRequestPermissionsResult calls it only when PermissionUtil.onRequestPermissionsResult returns true. The second condition has no other branch, so when the user refuses, the method goes straight to super and nothing on the page changes.

The result is an empty grid. localScanner sets up mVideoInfoses as a new ArrayList and attaches the adapter whether or not a scan has started, so the page looks finished. Somebody who tapped the wrong button sees the same screen as somebody with no videos, only without any explanation.

The second half of the gap is coming back. onResume calls super and reports to VideoImportPageTracker, and that is all. If the user goes to system settings, grants the permission there and returns to a page that is still alive, nothing re-checks it. The permission is there, but the scan never starts.

The page already has a place to speak from, which is mtvPickerTip. I prefer to reuse it over adding a view, because a new view would mean touching layouts, and the page has more than one. I also prefer it to a toast: a toast disappears and leaves the same dead page behind, while the tip can stay and be tapped. The wording goes in as literals, since new string resources would have to live outside this class.

What a tap should do depends on whether the system will still show its dialog. ActivityCompat.shouldShowRequestPermissionRationale, called just after a refusal, is the usual way to tell. True means asking again can work. False normally means the user has chosen not to be asked, so another request would be refused silently and the settings page is the only way out. I decide this once, at the moment of refusal, and keep it in mGrantInSettings so that the wording and the action cannot disagree.

Take a concrete case: permissions holds one entry, android.permission.READ_EXTERNAL_STORAGE, and grantResults holds -1. Today the helper presumably returns false, the block is skipped and the page stays blank. With the change, that name goes into mRefusedPermissions. If the rationale call gives true, the tip reads "没有读取本地视频的权限，点击重新授权", and a tap goes through the same permission check that localScanner uses.

With the same arrays and a rationale result of false, mGrantInSettings becomes true. The tip reads "没有读取本地视频的权限，点击前往系统设置开启", and a tap opens the application details screen for this package. When the user returns with the permission on, onResume finds every name in mRefusedPermissions granted and starts the scan. If they return without granting it, the check fails and the tip stays as it was.

The check in onResume has to be silent. checkDrabeLorImportPermissions probably raises the system dialog when something is missing, so calling it on every resume could loop: the dialog closes, the page resumes, and the dialog opens again. I therefore ask PermissionChecker about the remembered names first and call the helper only when all of them are granted. An empty list counts as not granted, so an ordinary resume with no refusal behind it never starts a scan.

Empty arrays need some thought. Android delivers them when a request is interrupted or when another one is already pending. No name is recorded then, but the page still has no videos, so it shows the tip with the ask-again wording, and a tap simply tries once more. Resuming does nothing in that state, because there is nothing to compare against. If a pending request is answered afterwards, its own result either starts the scan or replaces the tip.

Two situations must not show the tip at all. If mVideoScanner is already set, a scan has been started, so a refusal that arrives then belongs to some other request and must not overwrite the scan's own text. If OrangeUtil.isInImportBlackList() is true, scanVideos returns without scanning, and asking for a permission that leads nowhere would mislead the user. Both are checked first in the refusal handler.

The tip also has to be cleaned up. scanVideos is the single point every successful path goes through, so it clears the refusal state as its first step, before the blacklist return. That resets the text, the click listener and the clickable flag, so a message about a missing permission cannot outlive the permission being granted. When no refusal came first, the clearing method returns at once and the normal path is unaffected. mVideoInfoses is also still empty at that point, because no scan has run after a refusal, so a late scan cannot duplicate rows.

Threading follows what is already there. The success branch posts through UIPoster when it is not on the main thread, because it changes views, and the refusal handler changes views too, so it gets the same treatment. Opening settings can fail on a device with no matching screen. I catch ActivityNotFoundException there and tell the user in a toast where to go, so the tap cannot crash the page.

One thing still has to be checked, namely whether PermissionUtil shows its own message on refusal. If it does, the user sees both, which is harmless but slightly repetitive. Dismissing the dialog without choosing can also report a false rationale on recent Android versions. The user is then sent to settings although a dialog would have worked, which is a longer route but still reaches the videos.

A test should cover a refusal with the rationale true and one with it false, checking the text and where the tap leads. It should also cover a resume with the permission still refused, where no scan starts, and a resume after it is granted, where exactly one scan starts and the tip is no longer tappable. An interrupted request with empty arrays should leave the ask-again tip in place. A grant on the first request should behave as it does today.

@@ -2,7 +2,9 @@
  * Shows the local videos found by a background LocalVideoScanner in a three-column grid and sends
  * the chosen video to a clip or edit page. init builds the views, both adapters and the drag
  * helper, then calls customFunction. That leads to localScanner, which scans right away if import
- * permission is already held; otherwise scanVideos runs later from onRequestPermissionsResult.
+ * permission is already held; otherwise scanVideos runs later from onRequestPermissionsResult. If
+ * the permission is refused, the tip says so; a tap on it asks again or opens the system settings,
+ * and onResume starts the scan once the permission has been granted there.
  * onVideoScannerFinish adds the results to mVideoInfoses, the list the grid adapter shows. Grid
  * taps come back through itemclicked and checked, and picked entries are kept in
  * mPickedVideoInfos, which is also the list the lower tray adapter shows. Because checkClipSingle
@@ -10,13 +12,16 @@
  */
 package com.taobao.taopai.business.record.videopicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +92,19 @@
      * Starts at 5 and is lowered to 1 in init when checkClipSingle is true.
      */
     private int maxPickedVideo = 5;
+    /**
+     * The permissions refused in the last request. It stays empty when nothing was refused or when
+     * the request was interrupted before the user answered.
+     */
+    private final List<String> mRefusedPermissions = new ArrayList<>();
+    /**
+     * True while mtvPickerTip shows the missing-permission text and reacts to taps.
+     */
+    private boolean mPermissionTipShown;
+    /**
+     * True when the system will not show its dialog again, so that only the settings page can help.
+     */
+    private boolean mGrantInSettings;
 
     public interface OnPermissionResultListener {
         void onPermissionGrant();
@@ -312,13 +330,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // When PermissionUtil reports that the request succeeded, the scan starts on the main
         // thread, and UIPoster is used if this callback arrives on another thread, because
-        // scanVideos changes views.
+        // scanVideos changes views. A refusal changes the tip and is handled on the same terms.
         if(PermissionUtil.onRequestPermissionsResult(this,requestCode,permissions,grantResults)){
             if (!isMainThread()) {
                 UIPoster.post(() -> scanVideos());
             } else {
                 scanVideos();
             }
+        } else if (!isMainThread()) {
+            UIPoster.post(() -> onImportPermissionRefused(permissions, grantResults));
+        } else {
+            onImportPermissionRefused(permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -326,15 +348,90 @@
     public void localScanner(){
         // Without permission, no scan starts here. The grid is still set up empty below, and the
         // scan follows once permission is granted.
+        scanIfPermitted();
+        mVideoInfoses = new ArrayList<>();
+        mAdapter = new VideoPickerAdapterV2(this,mVideoInfoses,mDrabelorParams.isOnionBizType() ? 0 : 6);
+
+        mGvLocalVideo.setAdapter(mAdapter);
+
+    }
+    private void scanIfPermitted() {
         if(PermissionUtil.checkDrabeLorImportPermissions(this))
             scanVideos();
-        mVideoInfoses = new ArrayList<>();
-        mAdapter = new VideoPickerAdapterV2(this,mVideoInfoses,mDrabelorParams.isOnionBizType() ? 0 : 6);
-
-        mGvLocalVideo.setAdapter(mAdapter);
-
-    }
+    }
+
+    /**
+     * Remembers what was refused and turns the tip into a way to grant it. The arrays are empty
+     * when the request was interrupted; the tip then simply offers to ask again.
+     */
+    private void onImportPermissionRefused(String[] permissions, int[] grantResults) {
+        // Once a scan has been started the tip belongs to it. When import is blacklisted, granting
+        // the permission would not bring up any video.
+        if (mVideoScanner != null || OrangeUtil.isInImportBlackList()) {
+            return;
+        }
+        mRefusedPermissions.clear();
+        mGrantInSettings = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            mRefusedPermissions.add(permissions[i]);
+            // Right after a refusal, false means that the system will not ask the user again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                mGrantInSettings = true;
+            }
+        }
+        mPermissionTipShown = true;
+        if (mGrantInSettings) {
+            mtvPickerTip.setText("没有读取本地视频的权限，点击前往系统设置开启");
+        } else {
+            mtvPickerTip.setText("没有读取本地视频的权限，点击重新授权");
+        }
+        mtvPickerTip.setOnClickListener(new PermissionTipClickImpl());
+    }
+
+    /**
+     * Checks without asking the user. Returns false when no refused permission is remembered, so
+     * an ordinary resume never starts a scan.
+     */
+    private boolean areRefusedPermissionsGranted() {
+        if (mRefusedPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : mRefusedPermissions) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPermissionTip() {
+        if (!mPermissionTipShown) {
+            return;
+        }
+        mPermissionTipShown = false;
+        mGrantInSettings = false;
+        mRefusedPermissions.clear();
+        mtvPickerTip.setText("");
+        mtvPickerTip.setOnClickListener(null);
+        mtvPickerTip.setClickable(false);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中开启读取本地视频的权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void scanVideos() {
+        // Every path that gets here holds the permission, so a missing-permission tip is outdated.
+        clearPermissionTip();
         // When import is blacklisted, the method returns before the progress indicator or the tip
         // are shown, so the grid stays empty.
         if (OrangeUtil.isInImportBlackList()){
@@ -534,6 +631,23 @@
 
     }
 
+    /**
+     * Handles a tap on the missing-permission tip. It asks again while the system still allows
+     * that, and opens the app's settings page otherwise.
+     */
+    private class PermissionTipClickImpl implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The permission may have been granted meanwhile without this page being resumed, for
+            // example in split screen.
+            if (!mGrantInSettings || areRefusedPermissionsGranted()) {
+                scanIfPermitted();
+            } else {
+                openAppSettings();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow, which is enabled in init for the onion type, closes the page.
@@ -555,5 +669,10 @@
     public void onResume() {
         super.onResume();
         VideoImportPageTracker.TRACKER.onActivityResume(this, this.mDrabelorParams);
+        // The user may come back from the system settings with the permission granted. The silent
+        // check comes first so that resuming never brings up the permission dialog by itself.
+        if (areRefusedPermissionsGranted()) {
+            scanIfPermitted();
+        }
     }
 }
